After switching school section, the subject grid keeps showing the previous section's subjects until the new list arrives. A user can tap one of those old subjects and submit it under the new section. Replies that come back late or out of order can also replace the grid with the wrong section's list. After a failed load, tapping the selected section again does nothing, so there is no way to retry. The grid should only ever offer subjects of the selected section, a failed load should be retryable, and the user should get feedback while loading or when a section has no subjects.

Today each section button fetches only when the section changes. getSubjectList resets clickPosition and subjectid and then starts a worker thread that posts the request with mHandler as its reply target. The grid is not touched at that point. Its own comment says it keeps showing the old cells until the reply arrives. Those old cells still carry their click listeners, and each listener writes the old subject's "id" into subjectid.

That opens a real hole. Suppose the user is on section 1 and taps section 2. section becomes 2 and subjectid becomes 0, but the grid still shows section 1. If the user taps one of those cells, say one whose id is 7, subjectid becomes 7. Submit then sees section>0&&subjectid>0 and calls addView(2,7), which pairs a subject with a section it does not belong to. Under the new behaviour, the switch empties subjectArray and redraws at once, so no section 1 cell is left to tap.

The second hole is in the reply path. mHandler cannot tell which request a message answers. It simply takes data.list as the new subjectArray. Suppose the user taps section 1 and then section 2 quickly, and the reply for 2 comes back first. The grid ends up holding section 1's subjects while section is 2, which is the same wrong pairing through a different route. The fix is to know, for each reply, which section it was requested for, and to accept it only when that is still the request being waited on.

I considered tagging requests through the integer arguments to postInit. I do not know for sure which of the two 1 values is used as the message what, so relying on that is guesswork. Creating a separate Handler for each request is cleaner. The handler captures sectionid in a closure, and a pendingSection field records the section whose reply is still awaited. A reply is accepted only when its sectionid equals pendingSection. Accepting it resets pendingSection to 0, so a duplicate or stale reply that comes later is dropped. The per-request handler is created in getSubjectList on the UI thread, which matters because a Handler binds to the looper of the thread that creates it. It is then handed to the worker thread, just as mHandler was.

mHandler is public, so another part of the program might post to it. I keep the field and route it through the same reply handling, treating its message as the answer to whatever request is pending. For the only sender we know of, this gives the same result as before whenever a request is outstanding. The JSON handling moves into one shared method. The cast of msg.obj stays inside the try, so a non-string body is still logged rather than crashing.

A second field, loadedSection, records which section subjectArray actually belongs to. It is 0 while a request is in flight and after a failure. Submit now also requires loadedSection==section. With the grid cleared on every switch this is mostly defence in depth, but it states the invariant directly: the chosen subject comes from the list shown for the chosen section.

Failure handling needs rethinking once the grid is cleared. Before, a failed reply toasted "获取失败" and left the previous list in place. Tapping the already-selected button then did nothing, because of the section!=N guard, so the user was stuck. The new rule for a section button is to fetch when the section changes, or when the tapped section is neither loaded nor pending. Say the load for section 2 fails. Now loadedSection and pendingSection are both 0, so tapping section 2 again fetches again. If section 2 is already loaded, tapping it again keeps the list and the chosen subject, which preserves the old re-tap behaviour. If section 2 is pending, a second tap does not fire a duplicate request.

A JSON parse failure used to be logged silently. That left the user with an empty grid and no clue what happened, so it now also shows the same "获取失败" toast, signalling that a retry is possible. A successful reply whose list is empty gets its own short toast, because an empty grid would otherwise look the same as one still loading. Tapping submit while the current section is still loading also gets a dedicated "loading" toast. Every other incomplete state keeps the existing "请先选择学段和学科" text.

The three section cases in onClick are near copies. Each sets one button selected in chooseClass and resets the other two to black. Since the fetch condition is getting more involved, I pull the cases into a single selectSection method, and a Button array built in initView drives the styling. The styling result stays the same as today: exactly one button selected and coloured, the other two black. Only the order of the calls changes, and that has no visible effect.

The grid cell listener has a smaller gap of the same kind. Its comment says that when an item lacks an integer "id", the highlight moves but subjectid keeps its previous value. So the highlighted cell and the submitted subject can disagree. I switch to optInt("id", 0). A positive id sets both clickPosition and subjectid. Anything else clears both, so the highlight never shows a subject that submit would not send. optInt coerces numeric strings the same way getInt does, so valid items behave as before.

Several comments become false and need updating. The field notes on section/subjectid and subjectArray need to mention the section check and the emptying on every switch. The getSubjectList comment must no longer say the old cells stay. The reply comment must say that a failure leaves the grid empty and can be retried. The long comment on the btn_task1 case disappears along with the duplicated cases, and its content moves onto selectSection.

Some edge cases. Tapping 1, 2, 1 quickly sends three requests and ends with pendingSection 1. The first reply for section 1 to arrive is accepted. The reply for 2 is dropped because 2 is not pending, and the second reply for 1 is dropped because pending is by then 0. Data from any later reply is ignored even when it is identical, which is harmless. A reply that arrives after the activity is finishing still updates an adapter nobody sees, just as it does today.

A test should pin down several behaviours. A reply for a section other than the pending one leaves subjectArray untouched. Switching section empties the grid immediately and leaves subjectid at 0. After a failure, a tap on the same section issues a new request. Submit with a subject from a loaded list calls addView with the matching pair. A cell without an id leaves nothing highlighted and subjectid at 0.

Nothing in the request itself changes. The url, the fixed "0" parameters, section, edu_id and the "s" method name all stay as they are, so the server sees the same calls as before.

@@ -50,14 +50,26 @@
     private int clickPosition = -1;
     /**
      * Zero means nothing is chosen yet. section becomes 1, 2 or 3 from the buttons, subjectid
-     * takes the "id" of the tapped subject, and submit checks that both are above zero.
+     * takes the "id" of the tapped subject, and submit checks that both are above zero and that
+     * the shown list belongs to section.
      */
     int section=0,subjectid=0;
     /**
-     * Starts empty, so the grid shows no cells until the first successful reply replaces this
-     * array with data.list.
+     * Section whose subjects subjectArray currently holds. Zero while nothing is loaded, while a
+     * request is on its way and after a failed one.
+     */
+    int loadedSection=0;
+    /**
+     * Section of the request still waiting for its reply, zero when none is pending. A reply for
+     * any other section was overtaken by a later tap and is dropped.
+     */
+    int pendingSection=0;
+    /**
+     * Starts empty and is emptied again on every section switch, so the grid shows no cells until
+     * a successful reply for the selected section replaces this array with data.list.
      */
     JSONArray subjectArray = new JSONArray();
+    private Button[] sectionButtons;
     String edu_id;
 
     @Override
@@ -97,6 +109,8 @@
         btn_task1.setOnClickListener(this);
         btn_task2.setOnClickListener(this);
         btn_task3.setOnClickListener(this);
+        // Index 0, 1 and 2 stand for sections 1, 2 and 3.
+        sectionButtons = new Button[]{btn_task1, btn_task2, btn_task3};
 
         classroom_gridview = (MyGridView) findViewById(R.id.classroom_gridview);
         sbjAdapter = new GridViewAdapter();
@@ -117,60 +131,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_task1:
-                // Only a change of section fetches a new list. Tapping the button that is already
-                // selected keeps the current subjects and the chosen subject, while the button
-                // styling below runs either way.
-                if (section!=1) {
-                    getSubjectList(1);
-                }
-                section=1;
-                // Exactly one section button is marked selected and coloured chooseClass, and the
-                // other two are reset to black.
-                btn_task1.setSelected(true);
-                btn_task1.setTextColor(getResources().getColor(R.color.chooseClass));
-                btn_task2.setSelected(false);
-                btn_task2.setTextColor(getResources().getColor(R.color.font_color_black));
-                btn_task3.setSelected(false);
-                btn_task3.setTextColor(getResources().getColor(R.color.font_color_black));
+                selectSection(1);
                 break;
             case R.id.btn_task2:
-                if (section!=2) {
-                    getSubjectList(2);
-                }
-                section=2;
-                btn_task2.setSelected(true);
-                btn_task2.setTextColor(getResources().getColor(R.color.chooseClass));
-                btn_task1.setSelected(false);
-                btn_task1.setTextColor(getResources().getColor(R.color.font_color_black));
-                btn_task3.setSelected(false);
-                btn_task3.setTextColor(getResources().getColor(R.color.font_color_black));
+                selectSection(2);
                 break;
             case R.id.btn_task3:
-                if (section!=3) {
-                    getSubjectList(3);
-                }
-                section=3;
-                btn_task3.setSelected(true);
-                btn_task3.setTextColor(getResources().getColor(R.color.chooseClass));
-                btn_task2.setSelected(false);
-                btn_task2.setTextColor(getResources().getColor(R.color.font_color_black));
-                btn_task1.setSelected(false);
-                btn_task1.setTextColor(getResources().getColor(R.color.font_color_black));
+                selectSection(3);
                 break;
             case R.id.classroom_submit:
-                // Both values must be set. For example, section 2 with subjectid 0 right after a
-                // section switch shows the toast instead of submitting.
-                if (section>0&&subjectid>0) {
+                // Both values must be set and the shown list must belong to the chosen section.
+                // For example, section 2 with subjectid 0 right after a section switch shows the
+                // toast instead of submitting.
+                if (section>0&&subjectid>0&&loadedSection==section) {
                     // Goes through the static instance on SettingSchoolNew2Activity, so that
                     // reference has to be set when submit is tapped.
                     SettingSchoolNew2Activity.settingSchoolNewActivity.addView(section,subjectid);
                     finish();
+                }else if (section>0&&pendingSection==section) {
+                    Toast.makeText(this,"学科列表加载中，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this,"请先选择学段和学科",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks newSection as chosen and fetches its subjects when needed. A change of section always
+     * fetches. Tapping the selected button again fetches only when its list is neither shown nor
+     * on its way, so a failed load can be retried while a loaded list and its chosen subject stay.
+     */
+    private void selectSection(int newSection) {
+        if (section!=newSection || (loadedSection!=newSection && pendingSection!=newSection)) {
+            getSubjectList(newSection);
+        }
+        section=newSection;
+        // Exactly one section button is marked selected and coloured chooseClass, and the other
+        // two are reset to black.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean chosen = (i + 1) == newSection;
+            sectionButtons[i].setSelected(chosen);
+            sectionButtons[i].setTextColor(getResources().getColor(chosen ? R.color.chooseClass : R.color.font_color_black));
         }
     }
 
@@ -224,13 +228,16 @@
                 holder.btn_task.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPosition = position;
-                        try {
-                            // If the item has no integer "id", subjectid keeps its previous value
-                            // while the highlight still moves.
-                            subjectid=jsonObject.getInt("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An item without a positive integer "id" cannot be submitted, so the
+                        // highlight and subjectid are both cleared instead of disagreeing.
+                        int id = jsonObject.optInt("id", 0);
+                        if (id > 0) {
+                            clickPosition = position;
+                            subjectid = id;
+                        } else {
+                            Log.e("yang","subject without id at position "+position);
+                            clickPosition = -1;
+                            subjectid = 0;
                         }
                         sbjAdapter.notifyDataSetChanged();
                     }
@@ -250,12 +257,19 @@
         }
     }
     private void getSubjectList(final int sectionid){
-        // The old subject choice is dropped before the request leaves, so submit stays blocked
-        // until a subject from the new list is tapped. The grid keeps showing the old cells until
-        // the reply arrives.
+        // The old subject choice and the old cells are dropped before the request leaves, so the
+        // grid never offers subjects of another section and submit stays blocked until a subject
+        // from the new list is tapped.
         clickPosition = -1;
         subjectid = 0;
-        // The network call runs on a worker thread, and mHandler is handed to it for the reply.
+        subjectArray = new JSONArray();
+        loadedSection = 0;
+        pendingSection = sectionid;
+        sbjAdapter.notifyDataSetChanged();
+        // Built here on the UI thread so that its replies are handled there, and tied to sectionid
+        // so that a late reply can be recognised.
+        final Handler replyHandler = createSubjectHandler(sectionid);
+        // The network call runs on a worker thread, and replyHandler is handed to it for the reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,34 +285,67 @@
                 map.put("edu_id", edu_id);
                 map.put("s", "WebEducationSpace.Common.GetSubject");
                 Log.e("yang","url :"+url+"  map :"+map.toString());
-                OkhttpRequest.getInstance().postInit(url, mHandler, map, 1, 1);
+                OkhttpRequest.getInstance().postInit(url, replyHandler, map, 1, 1);
             }
         }).start();
     }
     /**
+     * Builds the reply handler of one request, so that its reply is known to answer sectionid.
      * Handles only messages whose what is 1 and whose obj is the reply body as a string.
+     */
+    private Handler createSubjectHandler(final int sectionid) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+                    handleSubjectReply(sectionid, msg.obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Kept for messages posted without a request handler of their own. Such a reply is taken as
+     * the answer to the request still pending. Handles only messages whose what is 1 and whose
+     * obj is the reply body as a string.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject((String) msg.obj);
-                    // A "ret" of 200 counts as success, and data.list becomes the new subject
-                    // array. Any other code shows a failure toast and leaves the current list in
-                    // place.
-                    if (jsonObject.getInt("ret") == 200) {
-                        subjectArray=jsonObject.getJSONObject("data").getJSONArray("list");
-                        sbjAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(TopActivity.topActivity, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("yang","JSONException error :"+e.getLocalizedMessage());
-                }
+                handleSubjectReply(pendingSection, msg.obj);
             }
         }
     };
+
+    private void handleSubjectReply(int sectionid, Object body) {
+        // A reply for a section other than the pending one was overtaken by a later tap, or its
+        // request was already answered, and it neither replaces the list nor shows a toast.
+        if (sectionid == 0 || sectionid != pendingSection) {
+            Log.e("yang","drop subject reply for section "+sectionid+", pending "+pendingSection);
+            return;
+        }
+        pendingSection = 0;
+        try {
+            JSONObject jsonObject = new JSONObject((String) body);
+            // A "ret" of 200 counts as success, and data.list becomes the subject array of this
+            // section. Any other code shows a failure toast and leaves the grid empty, and tapping
+            // the section button again retries.
+            if (jsonObject.getInt("ret") == 200) {
+                subjectArray=jsonObject.getJSONObject("data").getJSONArray("list");
+                loadedSection = sectionid;
+                sbjAdapter.notifyDataSetChanged();
+                if (subjectArray.length() == 0) {
+                    Toast.makeText(TopActivity.topActivity, "该学段暂无学科", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(TopActivity.topActivity, "获取失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("yang","JSONException error :"+e.getLocalizedMessage());
+            Toast.makeText(TopActivity.topActivity, "获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
